The shop list only learns it has reached the end when the user pulls for more once after the last page has arrived. If the server's count is too high, or a page comes back empty, load-more keeps asking for ever-higher pages that never come. The list should stop offering load-more as soon as a response shows nothing is left.

Today the response handler always calls setLoadmoreFinished(false). The only place that ever sets it to true is onLoadmore, which compares the adapter size with mTotalCount before it sends a request. So after the last page arrives, the footer still invites another pull. That pull merely discovers the end. A worse case follows from the same lines. If the server reports a count larger than the rows it really has, or returns an empty shops list on some page, the adapter size never reaches mTotalCount. Every pull then advances mPage through getShopModuleList and fetches another empty page.

I want the decision made in resonpseOnNext, where the response is at hand. A page shorter than mPerPage means the server has run out. A running total that reaches mTotalCount means the same. Either one closes load-more at once. I count the rows from the page number, as (mPage - 1) * mPerPage plus this page's size, rather than reading the adapter size. The rows are appended inside post, so the adapter has not grown yet when this check runs. I leave the existing check in onLoadmore as it is. It is harmless and still covers the case where the count changes between responses.

Edge cases: a refresh that returns an empty page 1 closes load-more, which is correct. A later refresh calls setLoadmoreFinished(false) in onRefresh and reopens it. A null shopListDto still returns early with load-more left enabled, just as it does now. The error path still re-enables load-more so the user can retry. The class header comment says the count alone decides when load-more stops, so I reword it to match. A test should pin down two things: a short page finishes load-more in the same response, and a full page below the count does not.

Examples with mPerPage at 10. If the count is 23, page 3 returns 3 rows, so received is 3, which is less than 10, and load-more finishes right away. Before, it finished only on the next pull, when the adapter size of 23 reached 23. If the count is 100 but page 4 comes back empty, load-more now closes. Before, pages 5, 6 and onward would be requested on each pull.

@@ -3,8 +3,9 @@
  * FindService ten rows per request. init reads the extras, builds the adapter, wires
  * pull-to-refresh and load-more, then requests page 1. Refresh and load-more both go through
  * getShopModuleList, which resets or advances the shared mPage. The response handler clears the
- * adapter on a refresh and appends the new rows, and the count from the last response decides when
- * load-more stops. Tapping a row records a statistic event and opens a hotel or local detail
+ * adapter on a refresh and appends the new rows, and marks load-more finished as soon as a page
+ * comes back shorter than mPerPage or the rows so far reach the count from the last response.
+ * Tapping a row records a statistic event and opens a hotel or local detail
  * screen, chosen by the shop's source type.
  */
 package com.talvedor.findmacau.store.activity;
@@ -226,6 +227,15 @@
                 mTotalCount = shopListDto.getCount();
 
                 List<ShopDto> shops = shopListDto.getShops();
+                int received = shops == null ? 0 : shops.size();
+                // Rows this page brings the list to, counted from the page number because the
+                // rows themselves are appended later inside post.
+                int loaded = (mPage - 1) * mPerPage + received;
+                // A short page or reaching the reported count means there is nothing more to
+                // fetch, so load-more is closed now instead of waiting for one more pull.
+                if (received < mPerPage || loaded >= mTotalCount) {
+                    refreshLayout.setLoadmoreFinished(true);
+                }
                 if (shops != null && !shops.isEmpty()) {
                     // Each shop is wrapped in a LocalMultipleItem and appended one at a time
                     // inside the block handed to post.
